Sharing an image can fail with no feedback. If the download fails, the progress indicator just disappears and nothing else happens. If the file cannot be turned into a shareable link, the app can crash. If no app accepts the share, the failure is only written to the debug log. Users should get a short message saying the share did not happen, and why where that is known.

With storage permission granted, there are two places where sharing can end silently, and one where it can crash. When `ImageDownloadTask` returns null, `onPostExecute` dismisses the progress dialog and logs "Error May be Internet", so the user sees nothing. Null comes back in two cases. One is the last catch block, which deletes the partial file after the direct URL download throws. The other is the fallback folder failing to be created. In `shareImage`, `FileProvider.getUriForFile` sits outside any try block. Its javadoc already says it throws when the authority does not match. It also throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the download task can fall back to an `imagesCache` folder under the files dir, which makes that case plausible. An `ActivityNotFoundException` from `startActivity` is only passed to `logDebug`.

In the download task, I keep a `failureMessage` field. The final catch fills it with the exception's localized message, or with the exception's simple class name when that message is null. `onPostExecute` then shows one of two short messages. If a reason was recorded, it shows "Could not download image: " followed by the reason. Otherwise, as in the folder case, it shows "Could not save image for sharing". I do not record Glide or copy failures. Those paths fall through to the direct download, so they are not final. Reporting them would confuse a share that then succeeds. `onPostExecute` runs on the main thread, so calling `utils.showShortMessage` there is safe. The existing log line stays and now includes the reason.

`shareImage` is reached from `onScanCompleted` of the media scanner client. That callback probably arrives on a binder thread rather than the main thread. A toast from there would itself fail, so both new messages in `shareImage` go through `runOnUiThread`. When `getUriForFile` throws, I catch `IllegalArgumentException`, log it, tell the user the image cannot be shared, and return before building the intent. The `ActivityNotFoundException` branch keeps its log call and now also posts "No app found to share the image". The method's javadoc currently says this exception is "only logged", which will no longer be true, so I rewrite it to describe both outcomes and the thread hop. I use plain string literals because the file already shows messages that way, for example "No permission", and adding string resources would reach outside this class.

Two examples. Suppose the URL download times out with an exception whose message is null. Today the user sees the progress dialog vanish and nothing else. Afterwards they see "Could not download image: SocketTimeoutException", and the partial file is still deleted as before. Now suppose the file lands under the files-dir fallback and the provider does not expose that path. Today `getUriForFile` throws inside the scanner callback and the process probably dies. Afterwards the share is abandoned and the user sees "This image cannot be shared from here".

Successful shares behave exactly as before: the same URI, the same intent extras and flags, and `cachedFile` handling that is unchanged. A test should check these things. A null result from the task with a recorded exception shows the message that includes the reason. A null result without a recorded exception shows the generic message. An unresolvable file path does not reach `startActivity`.

@@ -123,15 +123,24 @@
 
     /**
      * Builds a content URI for the file through FileProvider, using the authority package name +
-     * ".provider". That authority has to match the provider declared for the app, or getUriForFile
-     * throws. The URI is then sent in an ACTION_SEND image intent. If no app can receive the
-     * intent, the exception is only logged.
+     * ".provider". That authority has to match the provider declared for the app, and the file
+     * has to lie under one of its paths, or getUriForFile throws; the share is then abandoned and
+     * the user is told. The URI is then sent in an ACTION_SEND image intent. If no app can receive
+     * the intent, the exception is logged and the user is told. Messages are posted to the UI
+     * thread, because this method runs from the media scanner callback.
      */
     private void shareImage(File file, Uri uri){
         utils.logDebug("fileUtilixe : file " + file.exists());
-        Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                utils.getPackageName()+".provider",
-                file);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
+                    utils.getPackageName()+".provider",
+                    file);
+        }catch (IllegalArgumentException ee){
+            utils.logDebug("getUriForFile failed : " + ee.getLocalizedMessage());
+            runOnUiThread(() -> utils.showShortMessage("This image cannot be shared from here"));
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,6 +157,7 @@
             context.startActivity(share);
         }catch (ActivityNotFoundException ee){
             utils.logDebug(ee.getLocalizedMessage());
+            runOnUiThread(() -> utils.showShortMessage("No app found to share the image"));
         }
     }
 
@@ -662,6 +672,8 @@
 
                 return new File(folderPath+name);
             } catch (Exception e) {
+                failureMessage = e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage() : e.getClass().getSimpleName();
                 // Deletes any partly written file, so a later exists() check in downloadAndShare
                 // does not treat a broken file as ready.
                 new File(folderPath+name).delete();
@@ -669,6 +681,10 @@
 
             return null;
         }
+
+        // Reason the final download attempt failed, shown to the user by onPostExecute. It stays
+        // null when the task gave up before downloading, for example when no folder was usable.
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -679,9 +695,14 @@
         @Override
         protected void onPostExecute(File file) {
             utils.dismissProgress();
-            if (file == null)
-                utils.logDebug("Error May be Internet");
-            else {
+            if (file == null) {
+                utils.logDebug("Error May be Internet : " + failureMessage);
+                if (failureMessage != null) {
+                    utils.showShortMessage("Could not download image: " + failureMessage);
+                } else {
+                    utils.showShortMessage("Could not save image for sharing");
+                }
+            } else {
                 cachedFile = file;
                 boolean success = file.exists();
                 utils.logDebug("file result is exists "+success);
